The tests for the date and time dialogs only prove that a value set while the dialog is open reaches the listener. For the date dialog they never look at what the picker shows on opening, and for the time dialog they look at the hour but not the minute. Pressing OK without touching the picker is not covered, nor are values at the edges of a year or a day, and cancel is only tried on a picker nobody moved. Please cover these, because accepting or abandoning the preset value is everyday use.

Both dialogs take a starting value in the constructor and give a value back through a listener. The present tests concentrate on the second half of that. The date test constructs with 2024, March, 10, shows the dialog, and the first thing it does with the picker is call updateDate with 2025, January, 31. Whatever the picker held before that call is gone by the time OK is pressed, so the starting value never influences an assertion.

A concrete case shows the hole. Suppose DateDialog treated its month argument as counted from one, or added one by mistake, and opened the picker in the wrong month. Under the present lines the picker might show April 10, 2024, then updateDate replaces that with January 31, 2025, and the listener gets exactly what the test expects. The test stays green although every user would see the wrong month. With the opening date compared first, the expected array is 2024, 2, 10 and the picker would give 2024, 3, 10, so the mistake surfaces at once.

The time test is a little better but stops halfway. It constructs with 9 and 30, and asserts the 24-hour mode and the hour 9, yet says nothing of the 30. Then it sets hour 21 and minute 5. A TimeDialog that ignored its minute argument and opened at 9:00 passes today. Comparing hour and minute together against 9 and 30 fails in that situation and costs no more than the assertion it replaces, which still holds the hour to 9.

Checking the opening value is not enough on its own, because the display and the value handed over may come from different places. A dialog can keep the chosen value in a field that only a change callback fills, and read that field on OK. Then a picker that is moved works and a picker that is left alone gives back something stale or empty. I do not know that either dialog does this, and probably neither does, but the existing tests always move the picker before OK and so cannot tell. That calls for a separate test per dialog that presses OK with no change in between.

For the inputs of those tests I want values where small mistakes show. For dates I take January 1, February 29 and December 31 of 2024. A day off by one leaves the month or the year in at least one of them, and February 29 only survives if the year is carried through, since in a lenient Calendar the same day and month in 2023 turn into March 1. For times I take 0:00, 12:00 and 23:59. Midnight catches code that treats zero as not set, and noon catches a mix-up of the 12-hour and 24-hour fields, because Calendar.HOUR is 0 at noon while HOUR_OF_DAY is 12.

Midnight needs care in the test itself. An int array made with new int[2] already holds 0 and 0, so the assertion on the hour and minute arguments would pass at 0:00 even if they were never written. I start the array at minus one in both slots, so only a real call from the listener can make it equal to the expected pair. I also assert that exactly one Calendar arrived before I read it, which gives a clear failure instead of an index error when the listener stays silent.

The cancel half of each test is weaker than it looks. It opens a fresh dialog and presses NEGATIVE straight away, so there is no changed value that cancel could wrongly hand over. People usually cancel after fiddling with the picker. I therefore move the picker first, to June 15, 2023 in the date test and to hour 22 in the time test. The date test's expectation stays as it is: still one entry in got, the one from the earlier OK.

I considered folding the boundary values into the two existing tests. They already run through two dialogs each, and a third scenario with a loop would make a failure harder to place. Separate tests with names that say the picker is untouched are clearer. A parameterized runner would be another way, but the class is bound to the Robolectric runner, and a small table with a loop does the job without touching that.

With loops, state between rounds matters. The got list is per test, but within one test it would grow, so each round clears it and expects exactly one entry afterwards. Each round also asserts that the dialog is closed after OK. That matters beyond the check itself: shown() presumably returns the most recent dialog, and a leftover one from the previous round would make the next round confusing. The existing tests already open a second dialog after the first has closed on the same activity, so this pattern is not new.

Finding the picker is a double cast with a getChildAt(0) for dtInput in one test and for tmInput in the other. The new cases need the same lookup several more times, so I put each into a small private helper and let the existing tests use it as well. The remark that the picker is the first child of the FrameLayout moves to the helpers, where it belongs. Two more helpers turn a picker into an int array, so that an assertion compares the whole date or time and a failure names the position that differs.

The months in these arrays are the Calendar constants, which count from zero, and DatePicker.getMonth counts from zero as well. The same row can therefore serve as constructor arguments, as expectation for the picker and as expectation for the handed Calendar. If one of the three disagreed about the base, the test would say so, and this is precisely the contract that callers who pass Calendar.MARCH depend on.

No new import is needed, since DatePicker, TimePicker, FrameLayout, Calendar and the JUnit assertions are all in use already. The comment at the top of the file describes what the class checks, so it should also mention the opening value, the untouched OK and the moved picker on cancel. The timeout test is about a different dialog and I leave it alone.

What remains to be confirmed is that the dialogs really behave this way at the edges, above all at midnight and on December 31. I expect they do. If one does not, the failing assertion points either at the picker on opening or at the value on OK, and the repair then belongs in the dialog, not in a softer expectation here.

@@ -1,6 +1,8 @@
 /*
  * Checks that DateDialog and TimeDialog hand the picked value to their listener on the positive
- * button and nothing on the negative one, and that both buttons close the dialog. It also checks
+ * button and nothing on the negative one, even after the picker was moved, and that both buttons
+ * close the dialog. The pickers open at the value given to the constructor, and the positive button
+ * hands over that value when the picker was not touched. It also checks
  * that CustomDialog's timeout counts down in the button text, then presses the button.
  * DialogManager.sShownDialogs rises on show and falls back after the listener dismisses.
  */
@@ -43,10 +45,11 @@
 		// fired.
 		date.setOnDateDialogListener(got::add);
 		date.show();
-		// The DatePicker is the first child of the FrameLayout with id dtInput, and the next
-		// statement changes its date directly.
 		MaterialDialog dialog = shown();
-		((DatePicker) ((FrameLayout) dialog.findViewById(R.id.dtInput)).getChildAt(0)).updateDate(2025, Calendar.JANUARY, 31);
+		DatePicker picker = datePicker(dialog);
+		// The picker opens at the date given to the constructor, with the month counted from zero.
+		assertArrayEquals(new int[] {2024, Calendar.MARCH, 10}, dateOf(picker));
+		picker.updateDate(2025, Calendar.JANUARY, 31);
 		press(dialog, DialogAction.POSITIVE);
 		assertEquals(1, got.size());
 		Calendar cal = got.get(0);
@@ -60,10 +63,36 @@
 		date.setOnDateDialogListener(got::add);
 		date.show();
 		dialog = shown();
+		// Move the picker first, so that cancel has a changed date to drop.
+		datePicker(dialog).updateDate(2023, Calendar.JUNE, 15);
 		press(dialog, DialogAction.NEGATIVE);
 		assertFalse(dialog.isShowing());
 		// Still one entry: cancel handed nothing.
 		assertEquals(1, got.size());
+	}
+
+	@Test
+	public void dateDialogOkOnUntouchedPickerHandsOpeningDate() {
+		// First day, leap day and last day of a year, where a small mistake in one field shows.
+		int[][] dates = {
+				{2024, Calendar.JANUARY, 1},
+				{2024, Calendar.FEBRUARY, 29},
+				{2024, Calendar.DECEMBER, 31},
+		};
+		for (int[] ymd : dates) {
+			got.clear();
+			DateDialog date = new DateDialog(activity, ymd[0], ymd[1], ymd[2]);
+			date.setOnDateDialogListener(got::add);
+			date.show();
+			MaterialDialog dialog = shown();
+			assertArrayEquals(ymd, dateOf(datePicker(dialog)));
+			press(dialog, DialogAction.POSITIVE);
+			assertFalse(dialog.isShowing());
+			assertEquals(1, got.size());
+			Calendar cal = got.get(0);
+			assertArrayEquals(ymd, new int[] {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH)});
+		}
 	}
 
 	@Test
@@ -78,10 +107,10 @@
 		});
 		time.show();
 		MaterialDialog dialog = shown();
-		TimePicker picker = (TimePicker) ((FrameLayout) dialog.findViewById(R.id.tmInput)).getChildAt(0);
-		// The picker uses 24-hour mode and starts at the hour given to the constructor (9).
+		TimePicker picker = timePicker(dialog);
+		// The picker uses 24-hour mode and opens at the time given to the constructor (9:30).
 		assertTrue(picker.is24HourView());
-		assertEquals(9, picker.getHour());
+		assertArrayEquals(new int[] {9, 30}, timeOf(picker));
 		picker.setHour(21);
 		picker.setMinute(5);
 		press(dialog, DialogAction.POSITIVE);
@@ -94,9 +123,55 @@
 		time.setOnTimeDialogListener((h, m, cal) -> got.add(cal));
 		time.show();
 		dialog = shown();
+		// Move the picker first, so that cancel has a changed time to drop.
+		timePicker(dialog).setHour(22);
 		press(dialog, DialogAction.NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, got.size());
+	}
+
+	@Test
+	public void timeDialogOkOnUntouchedPickerHandsOpeningTime() {
+		// Midnight, noon and the last minute of a day.
+		int[][] times = {{0, 0}, {12, 0}, {23, 59}};
+		for (int[] expected : times) {
+			got.clear();
+			// Starts at -1, so that midnight does not match an array nobody wrote to.
+			final int[] hm = {-1, -1};
+			TimeDialog time = new TimeDialog(activity, expected[0], expected[1]);
+			time.setOnTimeDialogListener((h, m, cal) -> {
+				hm[0] = h;
+				hm[1] = m;
+				got.add(cal);
+			});
+			time.show();
+			MaterialDialog dialog = shown();
+			assertArrayEquals(expected, timeOf(timePicker(dialog)));
+			press(dialog, DialogAction.POSITIVE);
+			assertFalse(dialog.isShowing());
+			assertEquals(1, got.size());
+			assertArrayEquals(expected, hm);
+			assertEquals(expected[0], got.get(0).get(Calendar.HOUR_OF_DAY));
+			assertEquals(expected[1], got.get(0).get(Calendar.MINUTE));
+		}
+	}
+
+	/** The DatePicker is the first child of the FrameLayout with id dtInput. */
+	private static DatePicker datePicker(MaterialDialog dialog) {
+		return (DatePicker) ((FrameLayout) dialog.findViewById(R.id.dtInput)).getChildAt(0);
+	}
+
+	/** The TimePicker is the first child of the FrameLayout with id tmInput. */
+	private static TimePicker timePicker(MaterialDialog dialog) {
+		return (TimePicker) ((FrameLayout) dialog.findViewById(R.id.tmInput)).getChildAt(0);
+	}
+
+	private static int[] dateOf(DatePicker picker) {
+		return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+	}
+
+	private static int[] timeOf(TimePicker picker) {
+		return new int[] {picker.getHour(), picker.getMinute()};
 	}
 
 	@Test
